When a blacklist check, add or remove gets no usable answer, the caller receives a fallback response with -1 and an empty text. An HTTP 404, an HTTP 503 and a successful reply without a body therefore all look the same, and a failed check also reads as "not blacklisted". The fallback's text should say which HTTP status the latest attempt ended with, and whether a successful reply merely lacked a body. The -1, the false flags and all responses from the server must stay as they are, and so must the text when no HTTP reply explains the failure.

All three calls have the same weak point. Each one ends its block with `execute().body()`, so the only thing that leaves the block is the parsed body. The HTTP reply around it, with its status code and reason phrase, is dropped on the spot. With Retrofit, `body()` is null for every reply outside the 2xx range, and it can also be null for a successful reply that has no content. By the time the elvis operator builds the fallback, nothing is left to tell these cases apart, so the code passes -1 and an empty string.

Take a check that the server answers with 503 and the phrase "Service Unavailable". Assuming the helper passes the null through, the present lines return `CheckUserBlackListResponse(-1, "", BlacklistPair(false, false))`. A 404 gives exactly the same object, and so does a 204. For the check this matters most, because two false flags are also what a genuine "not blacklisted" answer would carry. The -1 shows that something failed, but nobody reading the response or a log of it can see what.

The information is already at hand inside the block, so I keep the reply in a local value, note its status, and still finish the block with `reply.body()`. `SessionRetryHelper.retryOnSessionExpired` therefore gets the same result from the block as today, null or not, and its decision about another run should not be affected. I don't want to change what the block returns, for example to a wrapper holding both reply and body, because the helper probably inspects the response object to recognise an expired session.

I considered putting the HTTP status into the first constructor argument instead of -1. That is tempting, but that value probably shares its number range with the codes the server puts into its own responses, and callers may compare it with -1. An HTTP 200 without a body would be worse still, since 200 in that place could be taken for success. Leaving -1 alone and filling only the text gives the detail without changing how a failure is recognised.

The noted text needs a place that outlives the block, because the fallback is built after the helper has returned. A property on the model would do that, but two simultaneous calls on one model instance could then overwrite each other's text. I create a small `FailureReason` object at the start of each call instead, so its lifetime is exactly one request including its retries. It is a private nested class, so the public surface of the model does not grow. The add-user controller builds the model with a no-argument constructor, and that keeps working.

Retries need some care. If the block runs twice, only the last run should count, so `record` overwrites the text each time. There is also the case where the first run ends in a 401 and the second one throws from `execute()`. I do not know whether the helper lets such an exception through or turns it into null, which has to be checked there. To be right in both cases, each run calls `clear` just before sending, so a swallowed exception leads to the empty text of today and not to an outdated "HTTP 401". The exception itself is neither caught nor altered in these blocks.

The text has three forms. With a body present it is empty, because the HTTP exchange then explains nothing; if the helper still returns null, the fallback looks just as it does now. With a status outside 200 to 299 it is the status line, so the 503 from above becomes `CheckUserBlackListResponse(-1, "HTTP 503 Service Unavailable", BlacklistPair(false, false))`. With a status inside that range and no body, a bare "HTTP 200 OK" would be a puzzling failure message, so the text goes on to say that the body is missing: "HTTP 200 OK without a response body".

HTTP/2 has no reason phrase, so `message()` can be an empty string there. Joining the parts blindly would give "HTTP 503 " with a trailing space, which is why the status line is trimmed before anything is appended. A 204 over HTTP/2 then reads "HTTP 204 without a response body", with single spaces throughout.

The add and remove calls get the same treatment with their own endpoints and fallback types, and their final false stays. The comment at the top of the file says that the fallback is built from fixed values, which stops being true, so it has to describe the text as well. One thing to check outside this code is whether any screen shows the second value directly to users. It is an English technical text meant for diagnosis, so such a screen should probably choose its own wording whenever the first value is -1.

Tests should pin the fallback for each of the three calls with a 503, a 200 whose parsed body is null, and a reply with an empty phrase, each time asserting -1 and the false flags next to the text. A two-run case should fail with 401 first and 503 second and expect only the 503 in the text. Another should succeed on the second run and expect the server's own response object untouched. If the helper turns exceptions into null, a 401 followed by an `IOException` should give an empty text.

@@ -2,8 +2,10 @@
  * Checks, adds and removes blacklist entries through one service bound to the comment base URL.
  * Unlike the other models, each request serializes param.params with Gson into a JSON body and
  * runs inside SessionRetryHelper.retryOnSessionExpired, which is also given the same param. If the
- * helper returns null, the code substitutes a response built from fixed values with -1 first. The
- * check fallback reports both flags as false, and the add and remove fallbacks report false.
+ * helper returns null, the code substitutes a response with -1 first and, as its second value, a
+ * text naming the HTTP status of the latest run, or an empty text if no HTTP reply explains the
+ * failure. The check fallback reports both flags as false, and the add and remove fallbacks report
+ * false.
  */
 package com.heytap.unified.comment.interaction.model
 
@@ -24,6 +26,7 @@
 class DefaultUnifiedCommentUserBlackListModel : BlackListApi {
     companion object {
         private const val COMMENT_MODULE = "comment"
+        private val SUCCESSFUL_STATUS = 200..299
     }
 
     /** 服务接口 **/
@@ -36,6 +39,7 @@
     override suspend fun checkUserBlackList(
         param: UnifiedRequestParam
     ): CheckUserBlackListResponse {
+        val failure = FailureReason()
         // The body is built inside the block, so each run of the block serializes param.params as
         // they are at that moment, using a new Gson instance.
         return SessionRetryHelper.retryOnSessionExpired(param) {
@@ -43,40 +47,51 @@
                 MediaType.parse("application/json"), Gson().toJson(param.params)
             )
             // Either a null body from this call or a null result from the helper ends in the
-            // fallback response below.
-            blackListService.checkBlacklist(body).execute().body()
+            // fallback response below, which carries the text that failure holds by then.
+            failure.clear()
+            val reply = blackListService.checkBlacklist(body).execute()
+            failure.record(reply.code(), reply.message(), reply.body() != null)
+            reply.body()
         } ?: CheckUserBlackListResponse(
             -1,
-            "",
+            failure.text,
             CheckUserBlackListResponse.BlacklistPair(false, false)
         )
     }
 
     override suspend fun addUserToBlackList(param: UnifiedRequestParam): AddUser2BlackListResponse {
+        val failure = FailureReason()
         // Follows the check call's pattern; only the endpoint and the fallback type differ.
         return SessionRetryHelper.retryOnSessionExpired(param) {
             val body = RequestBody.create(
                 MediaType.parse("application/json"), Gson().toJson(param.params)
             )
-            blackListService.addToBlacklist(body).execute().body()
+            failure.clear()
+            val reply = blackListService.addToBlacklist(body).execute()
+            failure.record(reply.code(), reply.message(), reply.body() != null)
+            reply.body()
         } ?: AddUser2BlackListResponse(
             -1,
-            "",
+            failure.text,
             false
         )
     }
 
     override suspend fun removeUserFromBlackList(param: UnifiedRequestParam): RemoveUserFromBlackListResponse {
+        val failure = FailureReason()
         // Also rebuilds the JSON body on each run of the block, so any change to param.params
         // between runs is sent.
         return SessionRetryHelper.retryOnSessionExpired(param) {
             val body = RequestBody.create(
                 MediaType.parse("application/json"), Gson().toJson(param.params)
             )
-            blackListService.removeFromBlacklist(body).execute().body()
+            failure.clear()
+            val reply = blackListService.removeFromBlacklist(body).execute()
+            failure.record(reply.code(), reply.message(), reply.body() != null)
+            reply.body()
         } ?: RemoveUserFromBlackListResponse(
             -1,
-            "",
+            failure.text,
             false
         )
     }
@@ -86,4 +101,28 @@
 
     fun <D> buildDomainService(domain: Class<D>, env: Int, useHttps: Boolean): UnifiedService =
         UnifiedServiceFactory.createService(COMMENT_MODULE).withDomain(domain, env, useHttps)
+
+    /**
+     * Describes why the latest run of one request gave no response object. Every request creates
+     * its own instance, so requests running at the same time do not mix their texts.
+     */
+    private class FailureReason {
+        var text = ""
+            private set
+
+        /** Forgets the previous run, so a run that throws leaves no outdated text behind. */
+        fun clear() {
+            text = ""
+        }
+
+        fun record(status: Int, phrase: String, hasBody: Boolean) {
+            // The phrase is empty for HTTP/2 replies, hence the trim.
+            val statusLine = "HTTP $status $phrase".trim()
+            text = when {
+                hasBody -> ""
+                status in SUCCESSFUL_STATUS -> "$statusLine without a response body"
+                else -> statusLine
+            }
+        }
+    }
 }
